The position test base can only teleport the bus. Each GPS fix lands exactly where the test says, 10 s after the previous one. The fix has no speed or bearing, however far it is from the last one. A hop from the first to the last station is a 1 km jump in one fix. That means the tests never show how the trip screen behaves while a bus actually drives past stations. Tests need a way to drive along line 24's meridian to a latitude, with fixes about 100 m apart whose speed and bearing match the movement. The existing teleporting behaviour must stay exactly as it is.

Today `moveTo` builds one `Location` on line 24's meridian at the given latitude and advances the private `clock` by 10000 ms. It stamps the fix with that elapsed time, hands it to the shadow `LocationManager` and idles the main looper. Nothing remembers where the previous fix was, so the fix carries no speed and no bearing. The distance between consecutive calls is whatever the test chooses. Callers jump straight between stations: `moveTo(SECOND)`, or `moveTo(LAST)` followed by `moveTo(FIRST - KM)`. That is useful for pinning arrival and auto start/stop logic to single positions. It says nothing about a bus that approaches a station over several fixes, passes through the arrival range and leaves it again.

I want a second way to move: drive to a latitude in small, evenly timed steps. Each step should look like a real fix from a moving vehicle. For that the base has to remember the last fix it fed. I add a `last` field and split `moveTo` into two private pieces. `fix` builds the `Location` and advances the clock exactly as the present body does. `feed` simulates it, idles the looper and records it as `last`. After the split `moveTo` is just `feed(fix(latitude))`. The fix it produces is identical to today's: same provider, latitude, longitude, time and elapsed nanos, still without speed or bearing. Every existing caller therefore gets exactly what it gets now.

I deliberately do not give `moveTo`'s fixes a speed. `AutoStartStopTest` jumps from `LAST` to `FIRST - KM`, about 2 km, in one 10 s step. A computed speed near 200 m/s could trip any plausibility filter the app probably applies to fixes, and would change behaviour the current tests rely on. Teleporting stays teleporting. Only the new driving path reports motion.

The new `driveTo(latitude)` starts from `last`. It splits the distance into steps of at most `STEP`, which is `KM / 10`, about 100 m of latitude. It takes `ceil(|latitude - from| / STEP)` steps, with a tiny epsilon so that float noise on an exact multiple does not add an extra step. The last step lands exactly on the target latitude, so no rounding drift is left behind. Each fix is still 10 s after the previous one because it goes through `fix`. Its speed is `last.distanceTo(location) / 10f`, metres over those 10 s, and its bearing is `last.bearingTo(location)`. `Location` normalises that bearing, so driving south reads as 180 rather than -180.

There are a few edge cases. Without any previous fix there is nowhere to drive from, so `driveTo` falls back to `moveTo` and that first fix stays without speed, just like a fresh GPS lock. When the target equals the last latitude, `Math.max(1, …)` still feeds one fix. Its speed is 0 and it gets no bearing, since a standing bus has no heading. That is a convenient way to let time pass at a station. `driveTo` and `moveTo` share `clock` and `last`, so a test can mix them freely: teleport to a start point, then drive.

Here is an example. After `moveTo(FIRST)`, `driveTo(SECOND)` covers 0.0045 degrees. That is five steps, with fixes at 30.2750, 30.2759, 30.2768, 30.2777 and finally exactly 30.2786. Each is roughly 100 m from the previous one, so it reports a speed of about 10 m/s (36 km/h) and a bearing of 0. Under the present lines the only option is `moveTo(SECOND)`: one fix about 500 m away after 10 s, with no speed at all. Likewise, `driveTo(FIRST - KM)` from `LAST` would feed about 20 southbound fixes with bearing 180, instead of one 2 km jump.

I also update the class comment, which only speaks of feeding positions, so that it mentions both ways of moving. The comment on `moveTo` stays true as written. The private helpers get short comments because `fix` no longer feeds anything by itself.

Tests built on this should pin down behaviour that only shows up with gradual movement. For example, the station name and time on the trip screen should change once while the bus drives through a station's range, not once per fix. A started trip should reach "进行中" when the bus drives away from the first station rather than jumping. Those tests belong in the subclasses. This base only has to supply fixes that are realistic and deterministic.

@@ -20,7 +20,8 @@
 
 /**
  * Opens trip 80203 of line 24 as the app does and feeds GPS positions to Robolectric's
- * LocationManager. Line 24's stations lie on one meridian, about 500 m apart.
+ * LocationManager, either one jump at a time or driving in steps with speed and bearing.
+ * Line 24's stations lie on one meridian, about 500 m apart.
  */
 public abstract class PositionTestBase extends AppTestBase {
     static final double LNG = 120.1551;
@@ -29,8 +30,12 @@
     static final double LAST = 30.2831;
     /** About 1 km of latitude. */
     static final double KM = 0.009;
+    /** About 100 m of latitude, the longest distance between two fixes of driveTo. */
+    static final double STEP = KM / 10;
 
     private long clock;
+    /** The last fix fed to the LocationManager, or null before the first. */
+    private Location last;
 
     /**
      * Device 0001 passes the splash (which stores the server's station_block_range) to the trip
@@ -54,6 +59,11 @@
 
     /** A GPS fix at the latitude on line 24's meridian, 10 s after the previous fix. */
     protected void moveTo(double latitude) {
+        feed(fix(latitude));
+    }
+
+    /** A fix at the latitude on line 24's meridian, 10 s after the previous one, not yet fed. */
+    private Location fix(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(LNG);
@@ -61,11 +71,40 @@
         // The location clients take at most one fix a second.
         clock += 10000;
         location.setElapsedRealtimeNanos(clock * 1000000L);
+        return location;
+    }
+
+    /** Hands the fix to the LocationManager and remembers it as the last one. */
+    private void feed(Location location) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        last = location;
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drives along line 24's meridian from the previous fix to the latitude, with a fix at most
+     * STEP apart every 10 s (about 36 km/h) whose speed and bearing follow the movement. Without a
+     * previous fix this is moveTo; to the same latitude it is one fix standing still.
+     */
+    protected void driveTo(double latitude) {
+        if (last == null) {
+            moveTo(latitude);
+            return;
+        }
+        double from = last.getLatitude();
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(latitude - from) / STEP - 1e-9));
+        for (int i = 1; i <= steps; i++) {
+            Location location = fix(i == steps ? latitude : from + (latitude - from) * i / steps);
+            // Metres over the 10 s since the last fix.
+            location.setSpeed(last.distanceTo(location) / 10f);
+            if (location.getLatitude() != last.getLatitude()) {
+                location.setBearing(last.bearingTo(location));
+            }
+            feed(location);
+        }
+    }
 }
